The settings page tests pin each data page option in one direction only: sorting by name goes from on to off, hiding static fields goes from off to on. A page that always showed or stored one fixed value could still pass. The threads columns page has similar gaps: the last two boxes are never checked on entry, and nothing covers a user who opens the page and leaves without choosing. Please cover both options in every starting combination, all five thread columns on entry, and the untouched visit, and keep the existing checks.

The data page test starts from sorting on and static fields shown, looks at the two boxes, flips both and reads the settings back. That is one path out of four. Each option is seen with a single entry value and a single exit value, so the test shows that a value gets through, but not that the value which gets through depends on what was put in.

Two faulty pages make the gap concrete. Suppose the hide box ignores the settings and always comes up unchecked: `assertFalse(hideStatic.isSelected())` passes today, because the settings say false anyway. Suppose instead that leaving the page always stores true for hiding: `assertTrue(settings.isHideStaticFields())` passes too. Starting from hiding set to true, the first fault gives an unchecked box where true is expected. The second gives a stored true where the flipped value, false, is expected. Sorting has the mirror-image gap, since it only ever enters as true and leaves as false.

I move the round trip into a helper that takes the two starting values, and let the test call it for all four combinations. The two mixed combinations would be enough to see each option both ways, but the equal pairs also show that the options do not depend on being opposite, and they cost one line each. Each call builds its own settings and page, so no state carries over, and nothing relies on a page being entered twice, which I would rather not assume here. A parameterized test would report the cases separately, but it needs an extra JUnit module that the project may not have. With plain calls, the stack trace still names the line of the combination that failed.

With the starting values as parameters, the fixed true and false assertions become comparisons, so `assertEquals` has to be imported. For the pair true and false the helper expects a checked sort box and an unchecked hide box, flips them, and expects false and true back, which is exactly what the present test checks. For false and true it expects the reverse all the way through. The check that the first data column is visible after leaving stays, and now runs for every combination. The comment on the test mentions packages, although no packages box is touched, so I correct it to name sort and hide only.

On the threads page, the entry assertions stop at the box with index 2. The box at index 4 is set to checked by the test without anyone having looked at it first, and the one at index 3 is never looked at, although the final array expects true there. I add the two missing assertions: index 3 checked and index 4 unchecked. This relies on the component at index 3 being a checkbox like its neighbours, which is very probably so given that the boxes at 1, 2 and 4 already are.

The other gap is a visit without any choice. The existing threads test flips two boxes before its final comparison, so it says little about columns the user leaves alone. The new case starts from false, false, true, false, true, enters and leaves at once, and expects true, false, true, false, true. Only the name column differs, because the page keeps it shown even when the settings hide it. A page that lost a visible column, or turned on a hidden one, on the way through would fail here. The panel still has to be built first, since its boxes are presumably what the page reads on exit.

None of this asks for new behaviour from the pages; the cases follow from what the existing assertions already promise. If one of them does fail, I would treat that as a fault in the page and not weaken the expectation. The new cases still have to be run against the real pages to confirm that they hold.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.runner.debug;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
     assertFalse(name.isEnabled());
     assertTrue(((JCheckBox) columns.getComponent(1)).isSelected());
     assertFalse(((JCheckBox) columns.getComponent(2)).isSelected());
+    assertTrue(((JCheckBox) columns.getComponent(3)).isSelected());
+    assertFalse(((JCheckBox) columns.getComponent(4)).isSelected());
 
     ((JCheckBox) columns.getComponent(1)).setSelected(false);
     ((JCheckBox) columns.getComponent(4)).setSelected(true);
@@ -36,13 +39,35 @@
     assertArrayEquals(new boolean[] { true, false, false, true, true }, settings.getColumnVisible());
   }
 
-  /** The data page's options (sort, packages, hide) go from the settings to the boxes and back. */
+  /** Leaving the threads columns page without a choice changes nothing but the name column. */
+  @Test
+  public void threadsColumnsPageKeepsUntouchedColumns() throws Exception
+  {
+    ThreadsPanelSettings settings = new ThreadsPanelSettings();
+    settings.setColumnVisible(new boolean[] { false, false, true, false, true });
+    ThreadsPanelSettingsPanel page = new ThreadsPanelSettingsPanel();
+    page.makeChooseColumnsPanel(null);
+    page.onEntry(settings);
+    page.onExit(settings);
+    assertArrayEquals(new boolean[] { true, false, true, false, true }, settings.getColumnVisible());
+  }
+
+  /** The data page's sort and hide options go to the boxes and back, in every combination. */
   @Test
   public void dataPageOptionsRoundTrip() throws Exception
   {
+    checkDataPageOptions(true, false);
+    checkDataPageOptions(false, true);
+    checkDataPageOptions(true, true);
+    checkDataPageOptions(false, false);
+  }
+
+  /** Shows the given options on a new page, flips both boxes and expects the flipped options back. */
+  private static void checkDataPageOptions(boolean sorted, boolean staticHidden) throws Exception
+  {
     DataPanelSettings settings = new DataPanelSettings();
-    settings.setSortFieldsByName(true);
-    settings.setHideStaticFields(false);
+    settings.setSortFieldsByName(sorted);
+    settings.setHideStaticFields(staticHidden);
     DataPanelSettingsPanel page = new DataPanelSettingsPanel();
     JPanel sort = page.makeSortPanel(null);
     JPanel hide = page.makeHidePanel(null);
@@ -50,13 +75,13 @@
 
     JCheckBox sortByName = (JCheckBox) sort.getComponent(0);
     JCheckBox hideStatic = (JCheckBox) hide.getComponent(0);
-    assertTrue(sortByName.isSelected());
-    assertFalse(hideStatic.isSelected());
-    sortByName.setSelected(false);
-    hideStatic.setSelected(true);
+    assertEquals(sorted, sortByName.isSelected());
+    assertEquals(staticHidden, hideStatic.isSelected());
+    sortByName.setSelected(!sorted);
+    hideStatic.setSelected(!staticHidden);
     page.onExit(settings);
-    assertFalse(settings.isSortFieldsByName());
-    assertTrue(settings.isHideStaticFields());
+    assertEquals(!sorted, settings.isSortFieldsByName());
+    assertEquals(!staticHidden, settings.isHideStaticFields());
     assertTrue(settings.getColumnVisible()[0]);
   }
 }
